The command handler says too little when something goes wrong. If a registered command throws while being asked whether it can handle a request, the exception vanishes. If every command registered for a name is passed over, the caller gets null and the log holds no reason. A failed class load doesn't say which command name it was for, and a null command or an insert position past the end is accepted silently. Each of these should leave a log entry naming the command and the cause. Lookup results and registration must stay the same, and a name with nothing registered can stay quiet.

The worst gap is in getCommand. It calls handler.canHandle(request) inside a try whose catch block for Exception is empty, so a command that breaks there looks exactly like one that politely declined: handled stays false in both cases. Since the method returns the first command able to take the request, a broken one can also hand its work to a later one with no trace. The caller passes an action and a request message and gets back a command or null, with nothing to tell these situations apart.

The catch block is therefore the first place to speak up. I log at error level with the exception itself, because a stack trace is what someone needs to find the fault in a canHandle implementation. The message carries the name, the class of the command and its position among those stored under that name. The exception is still swallowed afterwards, since letting it escape would stop later commands from being asked and would change what callers get.

One entry per failure doesn't explain a null result when commands simply say no. So I keep a small list, passedOver, of every command asked without success, and mark the ones that threw with the exception class. When the search ends with theHandler still null and that list is not empty, a single warning prints it. I prefer this to a line per refusal: several commands may share a name, and a refusal followed by a match is ordinary operation that deserves no noise.

Take two commands under "status", where the first throws IllegalStateException and the second returns false. Today getCommand returns null and writes nothing. With the new lines it still returns null, but the log gets an error with the stack trace for position 0, then a warning for "status" listing both classes, the first followed by "(threw java.lang.IllegalStateException)". If the second returns true instead, it is returned as now, and only the error for the first appears.

A name with no stored commands stays silent. There the name comes straight from the request, so any mistyped action would write to the log at warning level, and the empty result already has only one explanation. Because passedOver can only fill up from commands found under the name, the warning always quotes a name that somebody registered. I also keep the request itself out of the messages, as it may hold values that do not belong in a log.

Null commands need care. The three-argument addCommand stores whatever it is given, so a null ends up among the handlers and each lookup that reaches it raises a NullPointerException, which the empty catch then hides. Once the catch block reports the class of the command, calling getClass() on that null would throw from inside the catch and break the lookup. A private describeCommand helper returns "null" for that case and the class name otherwise. Registration now warns about the null too, which is closer to the mistake, yet still stores it, because rejecting it would be a change of behaviour.

The insert position has a quieter problem. The condition insert >= 0 && insert < commands.size() sends everything else to a plain append. With one command stored and insert at 5, the new command lands at position 1 and nobody is told, although order decides which command gets the request. Now the same call still appends at 1 but warns that position 5 was asked for. The test is insert > commands.size(), so asking for 1 in that example stays quiet, as the command lands exactly where requested. Negative values stay quiet as well: they work as the request to append, and warning on them would be wrong.

Loading by class name already logs the exception, but the message is a fixed text without the command name. For a missing class the exception itself identifies the class, yet not which command is now absent; for a null class name it identifies nothing at all. I leave the existing text as it is and append the name, the class name and the fact that the command was not added. After such a failure command is still null, so the check that follows has nothing to register.

On cost, the error in the catch block and the position warning are written while the lock is held. That is acceptable to me, since canHandle already runs under the same lock and both events should be rare. The summary warning sits outside the synchronized block. A command that throws on every request will write a trace every time, which is noisy but honest, and I would rather not add suppression state here.

A test should pin the results first: a throwing command followed by an accepting one returns the accepting one, and a null or throwing command alone gives null without an exception escaping. Then it should check the log where that can be captured: one summary when all are passed over, none for an unknown name, and a position warning for 5 but not for 1 or -1 when one command is stored.

@@ -70,7 +70,8 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).error(JSON.endsWith("", 37 + 16),e);
+			WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).error(JSON.endsWith("", 37 + 16)
+				+" [name: "+name+", class: "+commandClassName+", command not added]",e);
 		}
 
 		if (command != null)
@@ -80,12 +81,19 @@
 	/**
 	 * Adds a new ICommandInterfaceCommand to the handler.  Each command will be stored in each list by order of addition.
 	 * @param name
-	 * @param command
-	 * @param insert The position to insert the command
+	 * @param command The command to add.  A null command is stored, but a warning is logged.
+	 * @param insert The position to insert the command.  A negative position appends the command, a position
+	 * past the end appends it as well and logs a warning.
 	 * @return void
 	 */
 	public void addCommand(String name,ICommandInterfaceCommand command,int insert)
 	{
+		if (command == null)
+		{
+			WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).warn(
+				"CommandInterfaceCommandHandler.addCommand: null command added [name: "+name+"]");
+		}
+
 		synchronized(lock)
 		{
 			List<ICommandInterfaceCommand> commands = commandsByName.get(name);
@@ -98,7 +106,16 @@
 			if (insert >= 0 && insert < commands.size())
 				commands.add(insert,command);
 			else
+			{
+				// The order decides which command gets a request, so report a position that can't be honored
+				if (insert > commands.size())
+				{
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).warn(
+						"CommandInterfaceCommandHandler.addCommand: insert position "+insert+" is past the end, appending at position "
+						+commands.size()+" [name: "+name+", class: "+describeCommand(command)+"]");
+				}
 				commands.add(command);
+			}
 		}
 	}
 	
@@ -130,7 +147,9 @@
 	}
 	
 	/**
-	 * get the first handler stored under name that can handle the request.
+	 * get the first handler stored under name that can handle the request.  A handler that throws an
+	 * exception is logged and passed over.  If handlers are stored under name but none of them can
+	 * handle the request, a warning lists the handlers that were asked.
 	 * @param name
 	 * @param request
 	 * @return ICommandInterfaceCommand
@@ -138,6 +157,7 @@
 	public ICommandInterfaceCommand getCommand(String name, CommandInterfaceRequestMessage request)
 	{
 		ICommandInterfaceCommand theHandler = null;
+		List<String> passedOver = new ArrayList<String>();
 		synchronized(lock)
 		{
 			List<ICommandInterfaceCommand> handlers = commandsByName.get(name);
@@ -150,9 +170,15 @@
 					try
 					{
 						handled = handler.canHandle(request);
+						if (!handled)
+							passedOver.add(describeCommand(handler));
 					}
 					catch (Exception e)
 					{
+						WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).error(
+							"CommandInterfaceCommandHandler.getCommand: canHandle failed [name: "+name+", class: "
+							+describeCommand(handler)+", position: "+passedOver.size()+"]",e);
+						passedOver.add(describeCommand(handler)+" (threw "+e.getClass().getName()+")");
 					}
 
 					if (handled)
@@ -163,6 +189,22 @@
 				}
 			}
 		}
+
+		if (theHandler == null && !passedOver.isEmpty())
+		{
+			WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).warn(
+				"CommandInterfaceCommandHandler.getCommand: no command accepted the request [name: "+name+", asked: "+passedOver+"]");
+		}
 		return theHandler;
 	}
+
+	/**
+	 * describe a command for use in log messages.
+	 * @param command
+	 * @return class name of the command or "null"
+	 */
+	private static String describeCommand(ICommandInterfaceCommand command)
+	{
+		return command == null ? "null" : command.getClass().getName();
+	}
 }
